When the system recreates the plan result screen, for example after a rotation or after the process is reclaimed in the background, the screen behaves as if it had just been opened. A star rating the reader has already tapped vanishes and is never sent, the hint animation plays again, and the result analytics are reported a second time for the same finished day. A recreated screen should show the rating the reader left and send it on exit, skip a hint that has already finished, and report each result only once. A freshly opened screen should behave as it does today.

The trouble is that onCreate makes no distinction between a first opening and a recreation. It picks a layout from plan.progress and plan.totalDays, fills in the texts, sends analytics from inside each branch and posts the hint with a 500 ms delay, and it never consults savedInstanceState while doing so. Android hands over a non-null Bundle precisely when it is rebuilding a screen the user already had, so the signal is available and simply goes unused here.

The lost rating matters most, because it is the only thing on this screen the user enters. currentRating is a plain field that starts at -1, and its comment says that -1 means no rating and that reportRating then sends nothing. On top of that, setupStarClicks finishes with updateStars(-1), under a comment saying the stars start empty with no rating. A new activity instance therefore starts blank twice over: once through the field initialiser and once through that call.

Take a plan with progress 7 and totalDays 7 where the reader taps the third star, index 2, and then rotates the phone. Today the new instance has currentRating at -1, calls updateStars(-1), and draws an empty row. If the reader does not notice and leaves, nothing is sent. With the change, 2 goes into the saved state, comes back before the layout is chosen, and is what setupStarClicks passes to updateStars, so the third star is again the current choice when the screen closes.

The same plan shows the analytics problem. The branch for progress equal to totalDays calls trackPlanResult with "end" and then trackReminderEvent with the title and id. After one rotation both have gone out twice for a single finished plan. The other branches repeat "start" or "mid" in the same way. Any count of finished days built on these events is probably inflated by however often screens are rebuilt, which has nothing to do with reading.

The cause is that each branch mixes two kinds of work. Setting texts and visibility has to happen for every instance, since the views are new each time. Reporting should happen once per visit. I want those apart, so the branches choose a layout and note which stage it is, and a single check on savedInstanceState being null then decides whether to report. Putting that check around each tracking call inside the branches would also work, but it would repeat the same condition three times and leave it easy to miss when a fourth layout comes along.

Once reporting is out of the way, the first-day and middle-day branches differ only in their two string resources. One helper taking a title and a subtitle resource covers both, and a second holds the whole-plan setup, including planFinished, the main button text, the stars and the light. That keeps onCreate readable as a choice between layouts, and the order of the tests stays put: a plan with progress 1 and totalDays 1 still takes the first-day branch, as the comment there warns.

For carrying the values across I choose onSaveInstanceState over the alternatives. The file already has Prefs, but a stored preference outlives the visit, so an old rating could turn up on a later plan unless I also cleared it on every exit. Holding the screen through configuration changes in the manifest would cover rotation but not a reclaimed process. The instance state Bundle belongs to exactly this visit and covers both cases.

Sending the rating as soon as a star is tapped would also avoid losing it, but it changes what the event means. At present the rating goes out from finish(), so a reader who taps two stars and then five produces one event with the final choice. Reporting per tap would emit both. Keeping the send where it is and making the value survive is the smaller change in meaning.

Where the restore happens needs some care. finish() also sends the rating, and onCreate closes early when the plan id or the plan itself is missing. If I read the saved rating at the top of onCreate, one of those early exits could send a rating for a plan that can no longer be loaded. So the restore sits after the early returns, just before the layout is chosen, and currentRating is still -1 on those paths. It also has to come before the stars are set up, otherwise they would be drawn from the default.

The hint needs a definition of "already played". I count it only when onAnimationEnd arrives, next to the line that hides the view. If the phone turns halfway through, the new instance plays it from its delayed post again, which suits a reader who has not seen it to the end. Marking it when the 500 ms task fires would be simpler but would drop a hint interrupted after a fraction of a second. A rotation before the task fires leaves the value false too, and onDestroy already takes the old task off the handler, so only the new instance's task is left.

I leave the automatic reminder alone. It hangs on its own stored flag, which the comment after the hint describes as defaulting to true, so it already has a notion of happening once that does not depend on the activity instance. Whether an open reminder dialog should itself come back after a rotation is a separate question and does not belong to a fix about the rating, the hint and the reporting.

One small shift in order comes with this. On the whole-plan layout, analytics are sent today before the stars and the light are set up; afterwards they go out once the layout is complete. The two events keep their order relative to each other, with "end" first and the reminder event second, and their arguments are the same. I see nothing in the setup that waits for the tracking calls, so I accept that for the sake of one reporting point.

For a fresh opening the Bundle is null, so currentRating stays at -1, the hint is posted after 500 ms and the stage is reported once. BookPlanDetailActivity opens the screen through start with a plan id, and that call needs no change. PlanJourneyTest builds the activity through Robolectric without handing it any saved state, so it goes down the same fresh path. The saved keys live only in the instance Bundle, so no persisted data is involved.

A test should open a finished plan, tap the third star, recreate the activity and check that three stars are filled and that closing sends that rating once. A second should recreate without a tap and expect an empty row and no rating. For analytics, one recreation of a 7 of 7 plan should leave a single "end", and a 1 of 7 plan a single "start". A last case should recreate with a plan that has since disappeared and confirm that the screen closes without sending a rating, since that pins down where the restore happens.

@@ -5,7 +5,8 @@
  * wires the buttons and posts two delayed tasks: a hint animation and, the first time, an
  * automatic reminder dialog; onDestroy removes both. On the whole-plan layout it also shows a star
  * rating and a rotating light. The rating is sent from finish(), which every button's exit path
- * goes through.
+ * goes through. When the system recreates the screen, the rating and the finished hint come back
+ * from the saved state, and the result analytics are not sent again.
  */
 package com.selravel.plan.activity;
 
@@ -41,6 +42,11 @@
 import ui.layout.view.binding.ActivityPlanResultBinding;
 
 public class PlanResultActivity extends BaseActivity {
+    /**
+     * Saved-state keys for currentRating and hintPlayed.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_HINT_PLAYED = "state_hint_played";
     private ActivityPlanResultBinding binding;
     /**
      * Stays null until the first layout pass builds it, and only on the whole-plan layout;
@@ -58,6 +64,11 @@
      * nothing.
      */
     private int currentRating = -1;
+    /**
+     * True once the hint animation has run to its end; a recreated screen then does not play it
+     * again.
+     */
+    private boolean hintPlayed;
     private void onMainButtonClick(View view) {
         exitWithResult();
     }
@@ -165,8 +176,9 @@
             ImageView star = (ImageView) (binding.ratingStarsLayout.getChildAt(i));
             star.setOnClickListener(v -> onStarClicked(num, v));
         }
-        // Starts with every star empty and no rating.
-        updateStars(-1);
+        // Shows the restored rating on a recreated screen; otherwise currentRating is -1 and every
+        // star starts empty.
+        updateStars(currentRating);
     }
 
     private void onStarClicked(int i, View v) {
@@ -191,6 +203,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.hintAnimationView.setVisibility(View.GONE);
+                hintPlayed = true;
             }
         });
     }
@@ -229,37 +242,37 @@
         binding.mainButton.setOnClickListener(v -> onMainButtonClick(v));
         binding.remindButton.setOnClickListener(v -> onRemindButtonClick(v));
         binding.closeButton.setOnClickListener(v -> onCloseButtonClick(v));
+        // Restored only past the early returns above, so a screen that closes there still sends no
+        // rating.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(STATE_RATING, -1);
+            hintPlayed = savedInstanceState.getBoolean(STATE_HINT_PLAYED, false);
+        }
+        String stage;
         // Branch order matters: a plan whose totalDays is 1 has progress 1, so it takes the
         // first-day branch and never shows the rating or the light.
         if (plan.progress == 1) {
-            binding.dailyFinishedLayout.setVisibility(View.VISIBLE);
-            binding.planFinishedLayout.setVisibility(View.GONE);
-            binding.titleText.setText(R.string.day_1_finished);
-            binding.subtitleText.setText(R.string.a_great_start);
-            AnalyticsHelper.getInstance().trackPlanResult("start");
+            stage = "start";
+            showDailyLayout(R.string.day_1_finished, R.string.a_great_start);
         } else if (plan.progress == plan.totalDays) {
-            planFinished = true;
-            binding.dailyFinishedLayout.setVisibility(View.GONE);
-            binding.planFinishedLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText(R.string.you_have_finished_plan);
-            binding.subtitleText.setText(R.string.you_made_it);
-            binding.mainButton.setText(R.string.find_new_plan);
-            AnalyticsHelper.getInstance().trackPlanResult("end");
-            AnalyticsHelper.getInstance().trackReminderEvent(String.valueOf(plan.title), plan.id);
-            // 显示评价部分
-            binding.ratingStarsLayout.setVisibility(View.VISIBLE);
-            binding.ratingTitle.setVisibility(View.VISIBLE);
-            setupStarClicks();
-            setupLightAnimation();
+            stage = "end";
+            showPlanFinishedLayout();
         } else {
-            binding.dailyFinishedLayout.setVisibility(View.VISIBLE);
-            binding.planFinishedLayout.setVisibility(View.GONE);
-            binding.titleText.setText(R.string.finished_daily_plan);
-            binding.subtitleText.setText(R.string.you_are_great);
-            AnalyticsHelper.getInstance().trackPlanResult("mid");
-        }
-        // The hint runs after 500 ms whichever layout was chosen.
-        HandlerUtil.postDelayed(hintTask, 500);
+            stage = "mid";
+            showDailyLayout(R.string.finished_daily_plan, R.string.you_are_great);
+        }
+        // A recreated screen has a saved state, and its result was reported when it first opened.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.getInstance().trackPlanResult(stage);
+            if (planFinished) {
+                AnalyticsHelper.getInstance().trackReminderEvent(String.valueOf(plan.title), plan.id);
+            }
+        }
+        // The hint runs after 500 ms whichever layout was chosen, unless it already ran to its end
+        // before the screen was recreated.
+        if (!hintPlayed) {
+            HandlerUtil.postDelayed(hintTask, 500);
+        }
 
         // The flag defaults to true, so the first result screen hides the remind button and opens
         // the reminder dialog after 2000 ms. After that, the button shows only when the
@@ -276,6 +289,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, currentRating);
+        outState.putBoolean(STATE_HINT_PLAYED, hintPlayed);
+    }
+
+    /**
+     * Shared by the first-day and middle-day results, which differ only in their texts.
+     */
+    private void showDailyLayout(int titleRes, int subtitleRes) {
+        binding.dailyFinishedLayout.setVisibility(View.VISIBLE);
+        binding.planFinishedLayout.setVisibility(View.GONE);
+        binding.titleText.setText(titleRes);
+        binding.subtitleText.setText(subtitleRes);
+    }
+
+    private void showPlanFinishedLayout() {
+        planFinished = true;
+        binding.dailyFinishedLayout.setVisibility(View.GONE);
+        binding.planFinishedLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(R.string.you_have_finished_plan);
+        binding.subtitleText.setText(R.string.you_made_it);
+        binding.mainButton.setText(R.string.find_new_plan);
+        // 显示评价部分
+        binding.ratingStarsLayout.setVisibility(View.VISIBLE);
+        binding.ratingTitle.setVisibility(View.VISIBLE);
+        setupStarClicks();
+        setupLightAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops both delayed tasks so neither fires after the screen is destroyed.
